The notification code builds two full notification builders but posts only one, looks up the notification manager twice, and keeps a dead icon check. Readers cannot easily tell which settings actually reach the user. The posted notification itself must stay exactly as it is.

In sendNotification, the first builder, notificationBuilder, sets ic_launcher_round as the small icon and PRIORITY_MAX. It is never built or posted. The builder that is posted, notificationBuilderWithBuilderAccessor, uses ic_logo_manager and PRIORITY_HIGH, and it also sets visibility, ongoing and group. Because the two builders sit next to each other and share most of their calls, a reader can easily change the wrong one and see no effect. The method also fetches NotificationManager twice into notificationManager and mNotificationManager. One of them creates the channel and the other posts. Then there is an `if (imgSrc[0] > 0)` block that only assigns a local smallIcon that nothing reads, and imgSrc[0] is always 0 here anyway.

I will delete the unused builder and give the posted builder the simpler name notificationBuilder. I will keep only the notificationManager lookup, use it for both the channel and notify, and drop the dead icon block. I could instead merge the shared calls into a helper, but once the unused builder is gone there is no duplication left to share, so a helper would only add indirection.

Nothing visible to the user changes. The posted notification keeps channel "101", ic_logo_manager, PRIORITY_HIGH, VISIBILITY_PUBLIC, the ConfigNotification title, body and group, the big-picture style, and the time-based ID. Take a bitmap arriving with title "Offer" and body "Today". Today mNotificationManager.notify posts a notification with those texts and the ic_logo_manager icon. After the change, notificationManager.notify posts the same notification. The ic_launcher_round builder was never posted before, so nothing posted changes.

getSystemService returns the same manager both times, so using one reference does not change which manager posts. The comment above the posted builder currently says "This is the builder that gets posted". With only one builder left it needs new wording, and I will keep the facts about channel "101" and notifyType. A test would check that exactly one notification is posted per loaded bitmap, using ic_logo_manager and PRIORITY_HIGH.

@@ -196,7 +196,6 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 on; the channel is created on every
         // notification, and re-creating an existing ID does not reset settings the user has
         // changed.
@@ -214,24 +213,9 @@
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // The channel ID "101" matches the channel created above, and the group comes from
+        // ConfigNotification.notifyType, which this service never writes.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(ConfigNotification.title)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentText(ConfigNotification.body)
-                .setContentIntent(contentIntent)
-                .setStyle(bigPicture)
-                .setLargeIcon(bitmap)
-                .setWhen(System.currentTimeMillis())
-
-                .setPriority(NotificationCompat.PRIORITY_MAX);
-
-
-        // This is the builder that gets posted; its channel ID "101" matches the channel created
-        // above, and its group comes from ConfigNotification.notifyType, which this service never
-        // writes.
-        NotificationCompat.Builder notificationBuilderWithBuilderAccessor = new NotificationCompat.Builder(this, "101")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_logo_manager)
@@ -247,14 +231,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup(ConfigNotification.notifyType);
 
-        if (imgSrc[0] > 0 ){
-            int smallIcon = imgSrc[0];
-        }
-
-
          // A time-based ID gives each notification its own slot, so a new one does not replace the
          // one before it.
-         mNotificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilderWithBuilderAccessor.build());
+         notificationManager.notify((int)System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
     }
 
     /**
